When the player leaves fullscreen, the system bars are asked to come back while the activity still remembers the old fullscreen state. The visibility listener hides the bars whenever they reappear in fullscreen, so if it is told about the change during that request, it hides them again. The viewer then gets the normal layout, with the content frame back, but without system bars. Returning to the normal player should reliably leave the bars visible, whenever the listener is notified. Both fullscreen states should keep the bars hidden as they do today, and the player layout should not change.

The subscriber handles a visual state change in one switch. The fullscreen branch ends by hiding the content frame and calling systemUiHelper.hide(); the NORMAL branch makes the frame visible and calls systemUiHelper.show(). Only after the switch does it assign playerVisualState. The comment above the class says the same thing: the field is updated last, after the layout work. So while show() runs, the field still holds the state the player is leaving.

That matters because the visibility listener reads the same field. It returns early when the bars are not visible, and otherwise hides them if the field is FULLSCREEN or FULLSCREEN_ONLY. That rule is right while the player is fullscreen, since bars that pop up there should go away. It is wrong during the switch back, when the reappearing bars are exactly what the subscriber has just asked for and the field has not caught up.

Take a change from FULLSCREEN to NORMAL. Under the present lines show() is called with playerVisualState equal to FULLSCREEN. If the helper notifies the listener from inside that call, visible is true, the fullscreen test passes and hide() runs, so the bars are gone by the time the field becomes NORMAL. Nothing afterwards in the subscriber brings them back. With the order corrected, the field is already NORMAL when show() is called, the listener's test fails, and the bars stay up. If the helper notifies later, from the event loop, the present order happens to work. Which of the two applies probably depends on the platform version and still has to be checked in the helper, but the activity should not rely on it.

The smallest cure would be to move the assignment to the top of onPropertyChanged. I prefer not to, because then the field would claim a state whose layout is not in place yet, and other readers of it probably expect the applied layout. Instead I keep the layout work first, then record the state, and touch the bars last. The field then still means that the layout has been applied, and the bars are the only thing that waits for it.

Taking the bar calls out of the switch means something has to choose between hide() and show() afterwards. The listener already makes the same decision, so I put the fullscreen test in one private method and use it in both places. A second private method brings the bars in line with the recorded state. With a single definition of fullscreen, the listener and the subscriber cannot drift apart on which states keep the bars hidden. The ordering requirement goes in a comment on that second method, since it is easy to undo by accident.

In the other direction, a change from NORMAL to FULLSCREEN, the field becomes FULLSCREEN before hide() is called. A notification with visible false still returns early, so the usual result is the same as now. A notification with visible true that arrives during that call now meets the new state and leads to another hide(), whereas today it meets NORMAL and is ignored. That is the better answer for a player that is already laid out fullscreen. FULLSCREEN_ONLY behaves identically, because the shared test covers both states.

The switch has cases for only three states and no default, so any other value would leave the bars alone today. I keep that by calling show() only when the recorded state is NORMAL, rather than for everything that is not fullscreen. The aspect ratio, the layout parameters and the content frame's visibility are all still set within the switch as before. The comment on the subscriber has to change too, because the field is no longer the last thing touched.

A test should use a helper that invokes the listener synchronously from show(). After FULLSCREEN followed by NORMAL, the last request to the helper must be show(), with no hide() after it. A second case should report visible bars while the state is FULLSCREEN, and again for FULLSCREEN_ONLY, and expect them to be hidden. Getting such a helper into the activity probably needs a small seam in the test setup.

@@ -165,7 +165,7 @@
                 if (!visible)
                     return;
 
-                if (playerVisualState.equals(PlayerFragment.PlayerVisualState.FULLSCREEN) || playerVisualState.equals(PlayerFragment.PlayerVisualState.FULLSCREEN_ONLY))
+                if (isPlayerFullscreen())
                 {
                     systemUiHelper.hide();
                 }
@@ -391,8 +391,35 @@
     }
 
     /**
+     * True in both fullscreen states, the ones in which the system bars have to stay hidden.
+     */
+    private boolean isPlayerFullscreen()
+    {
+        return playerVisualState.equals(PlayerFragment.PlayerVisualState.FULLSCREEN)
+                || playerVisualState.equals(PlayerFragment.PlayerVisualState.FULLSCREEN_ONLY);
+    }
+
+    /**
+     * Brings the system bars in line with playerVisualState. Call it only after that field has
+     * been updated: the helper may notify the visibility listener from within show(), and the
+     * listener hides the bars again for as long as the field says fullscreen.
+     */
+    private void syncSystemUi()
+    {
+        if (isPlayerFullscreen())
+        {
+            systemUiHelper.hide();
+        }
+        else if (playerVisualState.equals(PlayerFragment.PlayerVisualState.NORMAL))
+        {
+            systemUiHelper.show();
+        }
+    }
+
+    /**
      * Reacts to each change of the shared visual state: both fullscreen states share one layout
-     * branch and NORMAL restores the other; the field is updated last, after the layout work.
+     * branch and NORMAL restores the other; the field is updated after the layout work, and the
+     * system bars follow last, once the field holds the new state.
      */
     class PlayerVisualStateSubscriber implements Subscriber<PlayerFragment.PlayerVisualState> {
 
@@ -413,8 +440,6 @@
                     // full-size params.
                     playerRootLayout.reset();
                     coordinatorLayoutRoot.setVisibility(View.GONE);
-
-                    systemUiHelper.hide();
                     break;
 
                 case NORMAL:
@@ -426,12 +451,13 @@
                     playerRootLayout.setAspectRatio(playerNormalWidthRatioConfigure / playerNormalHeightRatioConfigure);
                     coordinatorLayoutRoot.setVisibility(View.VISIBLE);
 
-                    systemUiHelper.show();
-
                     break;
             }
 
+            // The visibility listener reads this field, so it has to be current before the bars
+            // are shown or hidden.
             playerVisualState = property;
+            syncSystemUi();
         }
     }
 }
